The version-3 upgrade step for users.db is hard to read and easy to get wrong. The list of body-data columns that old tables receive (bfr, sfr, uvi, … adc) is spelled out once as eleven near-identical ALTER statements and again, by hand, in the statement that zeroes them. The tables the step skips are buried in one long condition. The renumbering loop looks up the same cursor columns on every row. I want the upgrade driven by a single definition of those columns and skipped tables. The SQL it runs, its order and its failure behaviour must stay exactly as they are today.

The upgrade from version 3 or below does three things. It walks every table in sqlite_master and, except for alarms, android_metadata and sqlite_sequence, calls alterMultParamsToTable. It renumbers userinfos rows per email group. Then the later steps run. alterMultParamsToTable is a run of eleven local strings, each of the form "alter table " + tableName + " add <name> <type>", each followed by db.execSQL. After that comes one hand-written update that sets ten of those columns to 0 and leaves number alone.

The weakness is that the list of columns exists twice and in a form nobody can check at a glance. The order bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, number, adc has to be read out of thirty-three lines. The update repeats every name except number. Suppose a maintainer later adds or drops one of these columns. They must edit the ALTER run and the update string separately, and forgetting the second one goes unnoticed until a migrated row carries NULL where the app expects 0. The skip condition has the same shape: three equals calls chained with || inside an if/else whose first branch only says continue.

I will put the eleven columns into one private static String[][] of name and type pairs, in the current order. alterMultParamsToTable then loops over it and builds each ALTER from the pair. The zeroing statement is built from the same array by skipping the entry whose name is number. I also add a COLUMN_NUMBER constant next to the existing COLUMN_DATE and COLUMN_TIME, so the skip rule and the renumbering's values.put name the same thing. I considered two parallel arrays for names and types, but pairs keep each type beside its name and cannot drift apart in length.

I also looked at reusing addColumn, which already adds a single column, but it does not fit. It issues "alter table X add name" with no type, while these columns are declared float or integer, and that affinity is what the rows get today. addColumn also checks checkColumnExist first and quietly skips present columns. The current method deliberately does not do that. Its comment says the table must have none of the eleven columns, because ADD on an existing name throws and the adds after it are not reached. Switching to addColumn would change a failing upgrade into a partial silent one. The loop keeps the failure exactly where it is today: the first duplicate column throws out of execSQL, the remaining ALTERs do not run, and the update is never executed, because it only runs after the loop. The comment stays true and keeps its count of eleven.

The exact SQL text matters, because SQLite sees only the strings. For tableName userinfos the loop produces "alter table userinfos add bfr float" first, then the others in turn, down to "alter table userinfos add number integer" and "alter table userinfos add adc float". Those are character for character what the eleven locals produce now. For the update, the StringBuilder starts with "update userinfos set " and appends each non-number name with "=0", using an empty separator the first time and ", " afterwards. The result is "update userinfos set bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0". That matches the present literal, including the single space after each comma, because adc follows number in the array and number is skipped. The comment above it, which says ten columns are zeroed and number stays NULL, still describes the behaviour.

For the skipped tables I add a private static String[] of the three names and a small static helper that asks Arrays.asList of it whether it contains the table name. That needs an import of java.util.Arrays next to the existing ArrayList import. The loop over sqlite_master then just says: if the table is not skipped, alter it. The empty continue branch goes away. Names from sqlite_master are never null, and List.contains would handle null anyway, so the helper adds no new edge. A table called alarms is still skipped, and one called userinfos or any other user table is still altered, just as under the chained equals calls.

The renumbering loop calls cursor_nums.getColumnIndex("id") twice per row and getColumnIndex("name") once per row, and reads the id twice. I will resolve both indexes once, before the while loop, since the cursor's columns do not change between rows. I read the id into a local once per row and use it both in the "id=?" argument and in the log line. The argument becomes String.valueOf(id) instead of getInt(...)+"", which yields the same decimal string. The log text keeps its exact wording and punctuation.

An example of the renumbering: say email a has rows with ids 4 and 7, in that cursor order. Today the first pass puts number 1 and updates "id=?" with "4", then logs id 4. The second pass puts 2, updates with "7" and logs 7. With the change the same values go to the same rows. The only differences are that getColumnIndex runs twice per group instead of three times per row, and getInt runs once per row instead of twice. A null email group still goes through the "email is null" query above, which I leave as it is.

The numbered comment markers, the alarm step, the date/time step and the closing onCreate call are untouched. So are the public static fields that the DAO and tests read: userInfosTableName, userInfosDBName, CreateUserInfosDB, CreatAlarmTable and userInfosDBVersion. alterMultParamsToTable keeps its public signature. Callers that invoke it directly on a table lacking the columns get the same statements in the same order.

I am not turning the CreateUserInfosDB literal into something built from the new array, even though it declares the same columns. That string is public and read by the DAO, which executes it directly. Rebuilding it risks changing its exact text, for instance the odd "varchare(20)" type on time that existing files already carry. The schema for new files should stay byte-identical.

A test for this should create a version-3 style users.db whose userinfos lacks the eleven columns, with a few rows sharing and differing by email, one of them with a null email, plus an alarms table. Opening through the helper triggers onUpgrade. The test should then assert that each of the eleven columns exists on userinfos with its declared type. It should check that the ten float columns are 0 and that number is 1, 2, … within each email group. It should also check that alarms gained none of the columns.

A second test should call alterMultParamsToTable on a table that already has, say, pp. It should assert that execSQL throws, and that the columns before pp in the array were added while adc was not. That pins the ordering and the stop-at-first-failure behaviour the comment promises, which is the part a careless loop rewrite would most likely break.

@@ -18,6 +18,7 @@
 import com.raltazo.lifeme.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 数据库的维护类
@@ -38,6 +39,23 @@
 	 */
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_NUMBER = "number";
+
+	/**
+	 * Columns that alterMultParamsToTable adds when upgrading from version 3 or below, as name and
+	 * type pairs in the order they are added. Every column except number is then set to 0.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{"bfr", "float"}, {"sfr", "float"}, {"uvi", "float"}, {"rom", "float"},
+			{"bmr", "float"}, {"bm", "float"}, {"vwc", "float"}, {"bodyage", "float"},
+			{"pp", "float"}, {COLUMN_NUMBER, "integer"}, {"adc", "float"}
+	};
+
+	/**
+	 * Tables that the version 3 step leaves alone: the alarms table and the two SQLite/Android
+	 * bookkeeping tables.
+	 */
+	private static final String[] UPGRADE_SKIPPED_TABLES = {"alarms", "android_metadata", "sqlite_sequence"};
 
 	public static String userInfosDBName = "users.db";
 	public static String userInfosTableName = "userinfos";
@@ -116,9 +134,7 @@
 	            String tableName = cursor.getString(0);
 	            L.i(TAG,"tableName="+tableName);
 	            //跳过闹铃表和系统表，其余表添加新字段。
-	            if("alarms".equals(tableName)||"android_metadata".equals(tableName)||"sqlite_sequence".equals(tableName)) {
-	            	continue;
-	            } else {
+	            if (!isSkippedByUpgrade(tableName)) {
 	            	alterMultParamsToTable(db,tableName);
 	            }
 	        }	               
@@ -145,15 +161,18 @@
 				// Numbers restart at 1 for each email group and follow the cursor's row order; for
 				// example, three rows with email a get 1, 2 and 3, and one row with email b gets
 				// 1.
+				int idIndex = cursor_nums.getColumnIndex("id");
+				int nameIndex = cursor_nums.getColumnIndex("name");
 				int number_base = 1;
 				while (cursor_nums.moveToNext()) {
+					int id = cursor_nums.getInt(idIndex);
 					ContentValues values = new ContentValues();
-					values.put("number", number_base);
-					db.update(userInfosTableName, values, "id=?", new String[]{cursor_nums.getInt(cursor_nums.getColumnIndex("id"))+""});
+					values.put(COLUMN_NUMBER, number_base);
+					db.update(userInfosTableName, values, "id=?", new String[]{String.valueOf(id)});
 					L.i("0530", TAG +"。onUpgrade。"+"更新老数据库中用户编号。email=" + emailNums 
 							+ "，被插入number="+ number_base
-							+ ",被更新的id=" + cursor_nums.getInt(cursor_nums.getColumnIndex("id"))
-							+ ",用户名字=" + cursor_nums.getString(cursor_nums.getColumnIndex("name")));
+							+ ",被更新的id=" + id
+							+ ",用户名字=" + cursor_nums.getString(nameIndex));
 					number_base++;
 				}
 			}
@@ -262,44 +281,26 @@
 	public void alterMultParamsToTable(SQLiteDatabase db, String tableName) {
 		// The table must have none of these eleven columns yet, because ADD on an existing name
 		// throws and the adds after it are not reached.
-		String info_bfr = "alter table " + tableName
-				+ " add bfr float";
-		db.execSQL(info_bfr);
-		String info_sfr = "alter table " + tableName
-				+ " add sfr float";
-		db.execSQL(info_sfr);
-		String info_uvi = "alter table " + tableName
-				+ " add uvi float";
-		db.execSQL(info_uvi);
-		String info_rom = "alter table " + tableName
-				+ " add rom float";
-		db.execSQL(info_rom);
-		String info_bmr = "alter table " + tableName
-				+ " add bmr float";
-		db.execSQL(info_bmr);
-		String info_bm = "alter table " + tableName
-				+ " add bm float";
-		db.execSQL(info_bm);
-		String info_vwc = "alter table " + tableName
-				+ " add vwc float";
-		db.execSQL(info_vwc);
-		String info_bodyage = "alter table " + tableName
-				+ " add bodyage float";
-		db.execSQL(info_bodyage);
-		String info_pp = "alter table " + tableName
-				+ " add pp float";
-		db.execSQL(info_pp);
-		String info_number = "alter table " + tableName
-				+ " add number integer";
-		db.execSQL(info_number);
-		String info_adc = "alter table " + tableName
-				+ " add adc float";
-		db.execSQL(info_adc);
+		StringBuilder update_info = new StringBuilder("update " + tableName + " set ");
+		String separator = "";
+		for (String[] column : UPGRADE_COLUMNS) {
+			db.execSQL("alter table " + tableName + " add " + column[0] + " " + column[1]);
+			if (!COLUMN_NUMBER.equals(column[0])) {
+				update_info.append(separator).append(column[0]).append("=0");
+				separator = ", ";
+			}
+		}
 		
 		// Sets ten of the new columns to 0 in every row; number stays NULL here and, for
 		// userinfos, is filled by the renumbering in onUpgrade.
-		String update_info = "update " + tableName	+ " set bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0";
-		db.execSQL(update_info);
+		db.execSQL(update_info.toString());
+	}
+
+	/**
+	 * 判断版本3的升级步骤是否跳过该表
+	 */
+	private static boolean isSkippedByUpgrade(String tableName) {
+		return Arrays.asList(UPGRADE_SKIPPED_TABLES).contains(tableName);
 	}
 	
 	/**
